The splash error block always stacks its retry and help buttons at full width. In a landscape phone or tablet window, this gives two very long bars and spends two button heights plus a gap where vertical space is scarcest, so the block covers more of the splash than it needs to.

When the block has at least 480 dp of width for the buttons and both labels fit on one line in half of it, show the buttons side by side at equal width, retry first. In narrower windows, or with longer labels, keep today's stacked arrangement. Test ids, colours, labels and callbacks must not change.

The header comment describes the present design plainly: a centred title, then two full-width rounded buttons, retry and help. The help button starts with `fillMaxWidth()` and then `padding(top = AppTheme.dimens.spacing.l)`, so the gap between the buttons is built into the help button itself. Nothing in this arrangement looks at the available width, so a wide, short window gets the same stack as a narrow, tall one.

The cost shows in landscape. If a button is h tall, the pair takes 2h plus the `l` gap, and the block grows upwards from the bottom edge over the splash content. The width has the opposite problem, because each bar holds a short centred label and stretches across the whole window. Putting the buttons in one row brings the height down to h and gives each button a more sensible width.

The most obvious way is to read the orientation from the configuration and switch between a `Row` and a `Column`. I don't want that, because orientation describes the device and not the space this block receives. A landscape split-screen pane can still be narrow, and a portrait tablet can be wide enough for a row. Orientation also says nothing about whether a translated label fits in half the width at a large font scale.

`BoxWithConstraints` would give me the real width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A small custom `Layout` avoids both problems. It sees the constraints during measurement, can ask each button for its `maxIntrinsicWidth` before choosing, and lets the same two `Text` nodes serve both arrangements. The buttons are therefore declared once, and a resize doesn't recreate them in a different branch of the composition.

The choice rests on three conditions in `SplashButtonsLayout`: the width is bounded, it is at least `MinButtonRowWidth` (480 dp), and every button's single-line width is no more than half of what remains after the gap. The 480 dp minimum is a judgement call. Portrait phones are usually narrower than that, so short labels don't pull them into a row and their familiar look stays. The label check includes the button's own inner padding, because the intrinsic width is taken over the whole modifier chain.

Suppose the buttons have 800 dp of width and `l` is 16 dp, a value I pick only for the arithmetic. Today both buttons are 800 dp wide and stacked. With the new layout each half is (800 - 16) / 2 = 392 dp, so with ordinary labels retry sits at 0 and help at 408 dp, on one line. At 360 dp the minimum isn't met, so both buttons keep the full 360 dp and help sits 16 dp below retry, exactly as now. At 500 dp the half is 242 dp, so a label that needs 260 dp with its padding keeps the pair stacked instead of wrapping inside a narrow button.

The gap has to move out of the help button. If its top padding stayed, the row would push help's coloured shape down by `l` while retry stayed at the top. `SplashButtonsLayout` takes the gap as a parameter and applies it horizontally or vertically, whichever the arrangement needs. It still lies outside the coloured shape and the tap area, and the comment above the help button has to say where it now comes from. The header comment also needs correcting, since the buttons are no longer always full width.

The stacked branch needs some care to match what a column does. Each child is measured with the height left after the previous child and the gap, which is what `offset(vertical = -usedHeight)` provides, and the reported height is capped at `constraints.maxHeight`. Without the first step, help would be measured as if retry took no space, and in a very short window it could claim height that isn't there. An unbounded width also falls into this branch, because there is no finite half to hand out; the buttons then take their natural widths and are centred against each other.

For the row, both buttons get `minWidth` and `maxWidth` set to the half, so they come out equal however long each label is. An odd pixel left over from the integer division stays empty at the end of the row, which nobody will notice. I use `placeRelative`, so in a right-to-left locale retry is on the right and help on the left. Since a row is chosen only when each label fits on one line, the two heights should match, and I don't need extra logic to equalise them.

I considered making the title scroll as well, for very long messages in short windows. That would require a vertical scroll, which throws when the parent gives unbounded height, so it would bring a new restriction for callers. It is a separate concern, and I leave the title alone. The signature of `SplashErrorStatus` doesn't change either, so existing calls compile as they are.

A UI test should find `SplashRetryButton` and `SplashHelpButton` by their existing ids in three setups. In a wide box with short labels, their tops match and retry is to the left; in a narrow box, help is below retry and their left edges match; in a box just over 480 dp with a large font scale, the pair falls back to the stack. A right-to-left variant of the wide case is worth adding, along with a tap on each button in the row to confirm that it reaches its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws an error block pinned to the bottom centre of the enclosing Box: a centred title with the
- * given text, then two full-width rounded buttons, retry and help, whose taps go to the two
- * callbacks. Button labels come from string resources. Spacing and colours come from the theme.
+ * given text, then two rounded buttons, retry and help, whose taps go to the two callbacks. The
+ * buttons share one row when the width allows it and are stacked at full width otherwise. Button
+ * labels come from string resources. Spacing and colours come from the theme.
  * Each element carries a test id so UI tests can find it.
  */
 package splash3
@@ -20,9 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import resources.ResourceIds
 import uikit.theme.withTestId
 import uikit.theme.AppTheme
@@ -60,6 +65,16 @@
             style = AppTheme.typography.title.copy(color = AppTheme.colors.text.primary),
             text = text
         )
+        SplashErrorButtons(onRefreshClick = onRefreshClick, onHelpClick = onHelpClick)
+    }
+}
+
+@Composable
+private fun SplashErrorButtons(
+    onRefreshClick: () -> Unit,
+    onHelpClick: () -> Unit
+) {
+    SplashButtonsLayout(gap = AppTheme.dimens.spacing.l) {
         // Modifier order matters: background and clip come before defaultClickable so the press
         // feedback stays inside the rounded shape, and the inner padding comes after the click so
         // the whole padded area responds to taps.
@@ -78,14 +93,13 @@
             style = AppTheme.typography.button,
             text = stringResource(ResourceIds.splashRetry)
         )
-        // The top padding sits before background and clip, so the l gap stays outside the coloured
-        // shape and the tap area. This button sets the primary text colour explicitly and uses the
+        // The l gap comes from SplashButtonsLayout, so it stays outside the coloured shape and the
+        // tap area. This button sets the primary text colour explicitly and uses the
         // secondary button background, while the retry button takes its colour from the button
         // style.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = AppTheme.dimens.spacing.l)
                 .background(
                     AppTheme.colors.button.secondary.background,
                     RoundedCornerShape(AppTheme.dimens.radius.medium)
@@ -101,3 +115,47 @@
         )
     }
 }
+
+private val MinButtonRowWidth = 480.dp
+
+/**
+ * Places the two buttons as equal halves of one row if the width is at least MinButtonRowWidth and
+ * each label fits its half on a single line. Otherwise stacks them, with the same gap in between.
+ */
+@Composable
+private fun SplashButtonsLayout(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val halfWidth = (constraints.maxWidth - gapPx) / 2
+        // An unbounded width has no half to hand out, so the buttons stay stacked there.
+        val inRow = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MinButtonRowWidth.roundToPx() &&
+            measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= halfWidth }
+        val childConstraints = if (inRow) {
+            constraints.copy(minWidth = halfWidth, maxWidth = halfWidth, minHeight = 0)
+        } else {
+            constraints.copy(minHeight = 0)
+        }
+        // In a stack each button may only use the height left by the previous one.
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(childConstraints.offset(vertical = -usedHeight))
+            if (!inRow) usedHeight += placeable.height + gapPx
+            placeable
+        }
+        val width = if (inRow) constraints.maxWidth else placeables.maxOf { it.width }
+        val height = if (inRow) placeables.maxOf { it.height } else usedHeight - gapPx
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (inRow) {
+                    placeable.placeRelative(position, 0)
+                    position += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, position)
+                    position += placeable.height + gapPx
+                }
+            }
+        }
+    }
+}
